When a reference path goes wrong, the errors say too little. Updating through one reports only "Context is not editable" or "Target does not present", without saying which path was involved. A value that is not an object id surfaces as a ClassCastException after the target has already been requested for editing. A slot that is not a reference is caught only by assertions that carry no text. We want failures that name the path, its pool and the offending slot or value. A wrong value should raise OmeaException, a bad slot should raise IllegalStateException on use, and both should happen before anything is opened for editing. Valid use must behave as it does now.

The weak spot is what happens when a reference is misconfigured or misused. The constructor states the two conditions it depends on, that the source yields object ids and that the slot is a reference in the source's result pool, but only as bare asserts. With assertions disabled they do nothing, and with assertions enabled they produce an AssertionError without any text, so whoever reads it learns a line number and not which slot of which pool was wrong.

After construction nothing looks at the slot again. getReference passes the slot straight to the result pool, and getResultPool passes it straight to getReferencedPool. What those calls do with a slot they do not know is up to the pool, which I still have to check, but whatever they do happens without this class adding the path. Instances are probably also restored by deserialization, and that does not run this constructor, so even a setup with assertions on would miss a slot that has since stopped being a reference.

updateResult has a sharper problem. Its last statement calls getEditable on the target and then casts the value to OmeaObjectId while preparing the argument for setReference. Java evaluates the receiver of a call before its arguments, so the context has already been asked for an editable target by the time the cast fails. The caller gets a ClassCastException from a method that otherwise reports its own refusals as OmeaException, and the context has probably been left with an object opened for editing that nobody meant to change.

For the slot I want one place that fetches the source's result pool, verifies the slot and hands the pool back. getReference and getResultPool both go through it, so reading and path building fail in the same words. It returns the pool, and does not merely check it, because references can be sources of other references: asking for the result pool once to check and again to use would double the work at every level of a long path. On the good path it adds one isReference call per lookup, and getReference makes it only until its reference has been resolved.

I considered turning the asserts into unconditional checks in the constructor. That would report mistakes earlier, but it would also make every construction depend on the pool already knowing its slots, which today is required only when assertions are on. Some paths may be built early, in static setup for instance, and I do not want to break them for the sake of a message. So the asserts stay asserts and gain a text, and the check that always runs sits at the point of use, where the pool has to know the slot anyway.

A bad slot becomes an IllegalStateException. getReference and getResultPool declare no exceptions, so an unchecked type is the natural fit, and the fault lies in how the reference was set up and not in the data being read. A wrong value passed to updateResult is different: that method already declares OmeaException, and callers probably handle it there, so that is the type I use.

Take a reference on slot address in a pool that prints as people, used directly on objects of that pool, and a call to updateResult with the string "Berlin". Now the target is opened for editing and a ClassCastException follows. With the new order the call ends in an OmeaException saying it cannot set the reference from pool people, because it expected an object id but got java.lang.String, and getEditable is never called. If the target is missing, today's text is "Target does not present"; the new one gives the path, the pool and the id the lookup started from.

The order of refusals matters to me. The editable check stays first and the missing target second, so a call that fails on either still fails on the same one with the same exception type. Only then come the slot and value checks, directly before getEditable. A null value has to pass, since the cast accepts null today and it probably serves to clear the reference; the check therefore rejects only non-null values of the wrong type. To report the starting id I keep the parameter intact and hold the resolved target in its own variable.

Callers should see nothing new as long as their paths are sound. Other code builds query targets and set models from a path's getResultPool, and for a proper reference slot that still returns what getReferencedPool gives. Anyone comparing the exact message texts would notice the difference, though that seems unlikely. The new methods are private and no field is added, so the serialized state is not touched.

Tests should pin the ordering above all: with a context that records calls, updating with a string must raise OmeaException and leave getEditable uncalled, while a null value and a proper id must both reach setReference. A second group should use a pool that denies the slot, with assertions off, and expect IllegalStateException from a read, from getResultPool and from an update, with the slot name in the message. With assertions on, the constructor should fail with that same text.

@@ -5,6 +5,8 @@
  * owner.address.city. Reads run the source function, load the object from the context, and read
  * the slot through an ObjectReference that is resolved once on first use. The tracer variants
  * record the loaded object, and updateResult sets the slot on an editable copy.
+ * A slot that is not a reference in the source's result pool is reported with its path on use,
+ * and updateResult refuses a bad slot or value before it asks for the editable copy.
  */
 package torn.omea.framework.functions;
 
@@ -41,10 +43,36 @@
     return slot;
   }
 
+  /**
+   * Names this reference in error messages.
+   */
+  private String describe()
+  {
+    return "reference \"" + this + "\" from pool " + getPool();
+  }
+
+  private String describeBadSlot()
+  {
+    return "Slot \"" + slot + "\" of " + describe() + " is not a reference in pool "
+      + exp.getResultPool();
+  }
+
+  /**
+   * Returns the pool that holds the slot. The slot is checked here as well as in the constructor,
+   * because assertions may be disabled and deserialization does not run the constructor.
+   */
+  private OmeaPool getSlotPool()
+  {
+    OmeaPool pool = exp.getResultPool();
+    if (! pool.isReference(slot))
+      throw new IllegalStateException(describeBadSlot());
+    return pool;
+  }
+
   private ObjectReference getReference()
   {
     if (reference == null)
-      reference = exp.getResultPool().getReference(slot);
+      reference = getSlotPool().getReference(slot);
     return reference;
   }
 
@@ -54,9 +82,11 @@
     this.slot = slot;
 
     // Active only with assertions enabled; the slot must be a reference in the source's result
-    // pool.
-    assert exp.getResultClass().isAssignableFrom(OmeaObjectId.class);
-    assert exp.getResultPool().isReference(slot);
+    // pool. getSlotPool repeats the slot check on use, whether assertions are enabled or not.
+    assert exp.getResultClass().isAssignableFrom(OmeaObjectId.class)
+      : "Source of " + describe() + " has result class " + exp.getResultClass().getName()
+        + ", expected " + OmeaObjectId.class.getName();
+    assert exp.getResultPool().isReference(slot) : describeBadSlot();
   }   
 
   public Class getResultClass()
@@ -128,14 +158,21 @@
     Object value) throws OmeaException
   {
     if (! (context instanceof EditableContext))
-      throw new OmeaException("Context is not editable");
+      throw new OmeaException("Context is not editable, cannot set " + describe());
 
     // The target is found through the non-cached getResult before the write.
-    object = (OmeaObjectId) exp.getResult(context, object);
-    if (object == null)
-      throw new OmeaException("Target does not present");
+    OmeaObjectId target = (OmeaObjectId) exp.getResult(context, object);
+    if (target == null)
+      throw new OmeaException("Cannot set " + describe() + ": no target object for " + object);
 
-    ((EditableContext) context).getEditable(object).setReference(slot, (OmeaObjectId) value);
+    // Slot and value are checked before getEditable, so that a refused write does not leave the
+    // target opened for editing. A null value is allowed.
+    getSlotPool();
+    if (value != null && ! (value instanceof OmeaObjectId))
+      throw new OmeaException("Cannot set " + describe() + ": expected an object id but got "
+        + value.getClass().getName());
+
+    ((EditableContext) context).getEditable(target).setReference(slot, (OmeaObjectId) value);
   }
 
   public String toString()
@@ -155,6 +192,6 @@
   {
     // The pool the slot points into; a Reference or Attribute built on this one looks its slot up
     // there.
-    return exp.getResultPool().getReferencedPool(slot);
+    return getSlotPool().getReferencedPool(slot);
   }
 }
